A Killer always ends its victim the moment it runs. Sometimes we want to give a handler or thread a grace period first, for example to let a last send go out before it is torn down. Today the caller has to arrange that wait itself. The Killer should accept an optional delay in milliseconds, given at construction or set before it runs. It waits that long, then kills and notifies as it does now. If the wait is interrupted, the kill should be called off. A delay of zero, and the existing one-argument constructors, must behave exactly as they do today.

Right now a Killer holds exactly one target, either a DittoHandler or a DittoThread. Its run() calls both kill overloads straight away. The null target returns early, and the real one has end() called on it, gets logged, and is reported to the listener if one is set. Nothing sits between run() starting and end() being called, so the only way to delay a kill is to delay starting the Killer. That pushes timing into every caller, and a Killer is a DittoThread of its own, which probably runs on its own thread anyway.

The callers I know of build a Killer with the one-argument constructors, either from a handler or from a thread, and optionally attach a listener before running it. Those call sites must keep compiling and keep killing at once. So the delay is opt-in, and zero means no wait.

There are other ways to do this. The caller could sleep before starting the Killer, which is the awkward status quo. The Killer could also hand the kill to a timer or scheduled executor, but that brings in a second thread lifecycle. I would then have to decide who shuts it down, and it would sit beside whatever DittoThread already does for the Killer. Sleeping at the top of run() is simpler. The Killer already is the asynchronous unit, so blocking inside its own run() only holds up the Killer and not whoever started it. That is probably true, given that DittoThread presumably runs run() on a thread of its own.

For construction, I keep the two existing constructors and have each delegate to a new two-argument form with a delay of 0. The two-argument constructors set the fields the same way the old ones did, including the comment that each constructor sets exactly one target, and then store the delay. The call this(handler, 0) resolves to the (DittoHandler, long) overload because the argument is statically a DittoHandler, and this(thread, 0) resolves to the DittoThread one in the same way. The int literal simply widens to long. A setDelay setter and a getDelay getter sit next to setListener, so the delay can also be changed after construction. Like the listener, it only matters if it is set before the Killer runs.

Negative delays make no sense, and Thread.sleep would throw on them anyway. Rather than let that surface inside run(), I validate up front in a small private static checkDelay that throws IllegalArgumentException for values below zero. Both the constructors and the setter use it. I avoid calling the public setter from the constructors, so that an overridable method is never invoked during construction.

The wait lives in a private waitForDelay that returns whether the kill should go ahead. It reads the field once into a local, returns true immediately when that value is zero or less, and otherwise logs the wait and sleeps. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. run() then logs that the kill was called off and returns before either kill overload runs. This means an interrupted Killer ends nothing and notifies nobody. That matches how a null target behaves today, where the listener only hears about kills that actually happened. Restoring the flag matters so that anything further up, probably DittoThread's own loop or shutdown, still sees the interrupt.

Some comments need care. The class Javadoc gets a note that the kill can come after a delay. The run() comment gains an explanation of the wait and the call-off rule. The existing comment about both overloads being called with the unset target stopping at its null check stays true. The comment in kill(DittoHandler) saying the listener is read only after end() returns also stays true. With a delay, a listener set during the wait would still be heard, but I leave that remark alone because it does not become false.

Two examples. new Killer(handler) stores delay 0. run() passes straight through waitForDelay without logging, kill(handler) ends it and notifies, and kill(null) returns false. That is identical to today. new Killer(thread, 500) first logs "Waiting 500ms before killing.", sleeps about half a second, and then ends the thread, logs the victim as killed and calls onKill as before. new Killer(thread, -1) throws IllegalArgumentException with "Delay must not be negative: -1" at construction and never runs. Today there is no such constructor, so no existing caller is affected.

As for edge cases, setDelay(0) after a positive value restores immediate killing. A very large delay just keeps the Killer's thread sleeping until it is interrupted, and then the kill is cancelled rather than forced. That is the conservative choice: an interruption usually means someone is shutting down, and ending a victim late and unexpectedly would be worse. Concurrent calls to setDelay while run() is already sleeping have no effect on the current wait, because the value is read once at the start.

Tests should cover four things. A zero delay ends the victim and calls the listener exactly as the one-argument constructors do. A positive delay does not end the victim before at least that many milliseconds have passed. Interrupting the Killer during the wait leaves the victim running, produces no onKill, and leaves the interrupt flag set. Negative values from both the constructor and setDelay are rejected. getDelay should report whatever was last accepted.

@@ -1,7 +1,7 @@
 package com.ixverix.dittosenderlib;
 
 /**
- * Kill DittoThreads with dispatch.
+ * Kill DittoThreads with dispatch, optionally after a delay.
  */
 public class Killer extends DittoThread {
     /**
@@ -15,16 +15,27 @@
     private DittoHandler handler;
     private DittoThread thread;
     private KillerListener listener;
+    private long delay;
 
     /**
      * Constructor
      * @param handler Handler to kill.
      */
     public Killer(DittoHandler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * Constructor
+     * @param handler Handler to kill.
+     * @param delay Milliseconds to wait before killing. 0 kills at once.
+     */
+    public Killer(DittoHandler handler, long delay) {
         // Each constructor sets exactly one target. run() ends whichever is non-null.
         this.handler = handler;
         this.thread = null;
         this.listener = null;
+        this.delay = checkDelay(delay);
     }
 
     /**
@@ -32,9 +43,19 @@
      * @param thread DittoThread to kill.
      */
     public Killer(DittoThread thread) {
+        this(thread, 0);
+    }
+
+    /**
+     * Constructor
+     * @param thread DittoThread to kill.
+     * @param delay Milliseconds to wait before killing. 0 kills at once.
+     */
+    public Killer(DittoThread thread, long delay) {
         this.handler = null;
         this.thread = thread;
         this.listener = null;
+        this.delay = checkDelay(delay);
     }
 
     /**
@@ -42,10 +63,33 @@
      */
     @Override
     public void run() {
+        // Wait out the delay first. If the wait is interrupted the kill is called off and no
+        // notification is sent.
+        if (!waitForDelay()) {
+            Logger.v(TAG, "Kill called off before the delay ran out.");
+            return;
+        }
         // Both overloads are called. The unset target stops at its null check, so the order has no
         // effect.
         kill(handler);
         kill(thread);
+    }
+
+    /**
+     * Sleep for the configured delay.
+     * @return true if the delay ran out or there was none. false if the wait was interrupted.
+     */
+    private boolean waitForDelay() {
+        long wait = delay;
+        if (wait <= 0) return true;
+        Logger.v(TAG, "Waiting " + wait + "ms before killing.");
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -106,4 +150,30 @@
     public void setListener(KillerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Set the delay before the kill. Only takes effect if set before the killer runs.
+     * @param delay Milliseconds to wait before killing. 0 kills at once.
+     */
+    public void setDelay(long delay) {
+        this.delay = checkDelay(delay);
+    }
+
+    /**
+     * Get the delay before the kill.
+     * @return Milliseconds waited before killing.
+     */
+    public long getDelay() {
+        return delay;
+    }
+
+    /**
+     * Reject negative delays.
+     * @param delay Delay to check.
+     * @return The delay, unchanged.
+     */
+    private static long checkDelay(long delay) {
+        if (delay < 0) throw new IllegalArgumentException("Delay must not be negative: " + delay);
+        return delay;
+    }
 }
